On the main menu, a quick double tap on a menu item, or two items tapped in quick succession, opens a child screen twice. Each tap queues its own screen change, so the same screen ends up on the back stack twice. The user then has to press back twice to return to the menu, and on the first press sees the screen they just left. Once a menu item has started opening its screen, further taps should be ignored until the user is back on the menu. Opening one screen per tap must otherwise work exactly as it does today.

Today, `onViewClicked` maps each of the six menu views to a state, and `switchFragment` handles each state in its own case. Every case builds a "Title" bundle, asks the matching child class for an instance with the shared header, and then runs the same sequence: `getFragmentManager`, `beginTransaction`, `replace` into `R.id.homeFragmentLayout` with the state as tag, `addToBackStack` with a per-screen name, and `commit`. Nothing in the method looks at whether a navigation has already been started.

The weakness comes from `commit`. It only schedules the transaction. The replace that tears down the dashboard's view runs later on the main thread. Until it does, the menu views are still on screen and still bound to `onViewClicked`. A second tap in that window reaches `switchFragment` again and commits a second, independent transaction.

For example, tapping the agro-climatic item twice quickly gives state 2 twice. Under the present lines that commits two transactions, each replacing the container with a new `AgroClimaticFragment` under tag "2" and pushing a back-stack entry named "AgroClimaticFragment". The first back press pops to the first copy of the same screen, and only the second press brings the dashboard back and runs its `onResume`. Under the new lines the first call commits and records state 2 as pending. The second call returns at once, so there is one entry and one back press. Tapping pavilion and then feedback quickly behaves the same way: today both screens end up stacked, and afterwards only the pavilion screen opens.

The fix is a field, `mPendingState`, that holds the state of a navigation that has been committed but whose effect the dashboard has not yet come back from. Its idle value is a named constant, `NO_PENDING_STATE` = -1. I chose -1 because it lies outside 0 to 5, so it can never collide with a real state. `switchFragment` returns immediately while the field holds anything else, and sets it to the state right after `commit`.

Clearing it belongs in `onResume`. That method already runs whenever the dashboard becomes visible again: after a pop from the back stack, on the first show, and after the system rebuilds the fragment. It is also the point from which taps are legitimate again. A rebuilt fragment starts with the field initialiser, so it never inherits a stale pending value either. I reset the field before the header work in `onResume` so the order of the existing calls stays as it is.

I considered two alternatives. One is to look up the tag with `findFragmentByTag` before replacing, but a pending transaction is not yet visible to that lookup, so it would miss exactly the double-tap case. The other is `executePendingTransactions` after each commit, which forces synchronous execution and changes timing for every navigation. A plain flag is cheaper and only affects the case we care about. Disabling the menu views would mean binding each view, while this screen binds only the click handler.

To mark the pending state in one place, and not six, I am restructuring `switchFragment`. The cases now only decide three things: the title resource, the child instance stored into `mBaseFragment`, and the back-stack name. The bundle, the arguments and the transaction are then built once after the switch, followed by setting the flag. This keeps the six cases from drifting apart if the guard ever changes. The values passed are exactly what each case passes today. Feedback is still created with `false`, the other five with `true`. The tag is still `String.valueOf(fragmentState)`, and the back-stack names are the same strings. The "Title" key and the resource read through `mActivity` are unchanged. Only the bundle is now created after `getInstance` and not before it, which makes no observable difference.

Out-of-range states have to keep doing nothing. In the new switch a `default` branch returns before anything is assigned or committed, so for such a state `mBaseFragment` keeps its previous value, as it does today. That return also keeps the compiler satisfied that the title and back-stack locals are definitely assigned after the switch. The existing `null != mBaseFragment` check survives as an early return before the bundle is built, and in that case the flag stays idle, since nothing was committed. An out-of-range call does not set the flag either, so it cannot block later valid taps.

One caller-visible change follows: `switchFragment` is public. Any code that calls it a second time before the dashboard resumes will now have that call ignored, where today it would stack another screen. `MainActivity` only creates the dashboard through `getInstance` with a fresh `HeaderLayout` and `false`, and that path is untouched. The first navigation from a freshly shown dashboard still goes through, and the screens test that checks the current fragment is a `DashboardFragment` is unaffected. The field comment saying the manager and transaction fields are overwritten on every `switchFragment` call stops being true, because ignored calls leave them alone, so I am rewording it. The method's Javadoc gains a sentence about the ignored calls.

Is there a case where the flag could stay set and lock the menu? Only if the dashboard never resumes after a commit. But then its view is gone and no taps can reach it anyway. If the transaction is later popped, `onResume` clears the flag. If `commit` throws because state was already saved, the assignment after it is never reached, so the flag stays idle.

A test should pin down three cases. Calling `switchFragment(2)` twice in a row leaves exactly one back-stack entry named "AgroClimaticFragment". After popping back so the dashboard resumes, another call opens a screen again. Calling it with 6 or -1 commits nothing and does not block a following `switchFragment(0)`. A check that the feedback screen still receives the "Title" argument from `str_feedback` would also catch a mix-up in the consolidated cases.

@@ -30,8 +30,8 @@
      */
     private View convertView;
     /**
-     * The fragment, manager and transaction fields are overwritten on every switchFragment call
-     * and hold only the most recent navigation.
+     * The fragment, manager and transaction fields are overwritten on every navigation that
+     * switchFragment performs and hold only the most recent one.
      */
     private BaseFragment mBaseFragment;
     private FragmentManager mFragmentManager;
@@ -47,6 +47,16 @@
      * the view exists.
      */
     private Activity mActivity;
+    /**
+     * Value of mPendingState while no screen is being opened. It lies outside the states 0 to 5.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * State of the screen whose transaction has been committed but which the dashboard has not
+     * come back from yet. While it is set, switchFragment ignores further calls. onResume clears
+     * it.
+     */
+    private int mPendingState = NO_PENDING_STATE;
 
 
     public DashboardFragment() {
@@ -77,6 +87,8 @@
     public void onResume() {
         // Runs in onResume and not onViewCreated, so the header is also restored when the user
         // returns from a child screen. The child screens changed the same header object.
+        // Being back on the menu also ends any pending navigation, so taps open screens again.
+        mPendingState = NO_PENDING_STATE;
         mHeaderLayout = headerOrActivityHeader(mHeaderLayout);
         mHeaderLayout.setHeaderValues(mShowBackBtn ? R.drawable.ic_back_yellow : R.drawable.ic_logo_header, getResources().getString(R.string.str_madhya_pradesh), R.drawable.ic_mp_logo);
         super.onResume();
@@ -112,101 +124,70 @@
 
     /**
      * A state outside 0 to 5 matches no case and does nothing. For a valid state the container tag
-     * is the state as a string, for example "2" for the agro-climatic list.
+     * is the state as a string, for example "2" for the agro-climatic list. While one screen is
+     * still being opened, further calls are ignored until this screen resumes again, so a quick
+     * double tap cannot put a screen on the back stack twice.
      */
     public void switchFragment(int fragmentState) {
+        if (mPendingState != NO_PENDING_STATE) {
+            return;
+        }
+        // Each case only chooses its title, child screen and back-stack name. The navigation
+        // itself happens once below, so the pending state is marked in a single place.
+        int titleResId;
+        String backStackName;
         switch (fragmentState) {
             case 0:
-                Bundle data = new Bundle();
-                // Every case passes its screen title under the key "Title". The shown child
-                // screens take their header text from resources or from their own arguments.
-                data.putString("Title", mActivity.getResources().getString(R.string.str_mp_pavilion));
-
+                titleResId = R.string.str_mp_pavilion;
                 mBaseFragment = MPPavilionFragment.getInstance(mHeaderLayout, true);
-                if (null != mBaseFragment) {
-                    mBaseFragment.setArguments(data);
-                    mFragmentManager = getFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    // replace removes the dashboard's view, and the back-stack entry lets a pop
-                    // bring it back, which runs onResume again.
-                    mFragmentTransaction.replace(R.id.homeFragmentLayout, mBaseFragment, String.valueOf(fragmentState));
-                    mFragmentTransaction.addToBackStack("MPPavilionFragment");
-                    mFragmentTransaction.commit();
-                }
-
+                backStackName = "MPPavilionFragment";
                 break;
             case 1:
-                data = new Bundle();
-                data.putString("Title", mActivity.getResources().getString(R.string.str_advantage_mp));
-
+                titleResId = R.string.str_advantage_mp;
                 mBaseFragment = AdvantageMPFragment.getInstance(mHeaderLayout, true);
-                if (null != mBaseFragment) {
-                    mBaseFragment.setArguments(data);
-                    mFragmentManager = getFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.homeFragmentLayout, mBaseFragment, String.valueOf(fragmentState));
-                    mFragmentTransaction.addToBackStack("AdvantageMPFragment");
-                    mFragmentTransaction.commit();
-                }
+                backStackName = "AdvantageMPFragment";
                 break;
             case 2:
-                data = new Bundle();
-                data.putString("Title", mActivity.getResources().getString(R.string.str_agro_climatic));
-
+                titleResId = R.string.str_agro_climatic;
                 mBaseFragment = AgroClimaticFragment.getInstance(mHeaderLayout, true);
-                if (null != mBaseFragment) {
-                    mBaseFragment.setArguments(data);
-                    mFragmentManager = getFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.homeFragmentLayout, mBaseFragment, String.valueOf(fragmentState));
-                    mFragmentTransaction.addToBackStack("AgroClimaticFragment");
-                    mFragmentTransaction.commit();
-                }
+                backStackName = "AgroClimaticFragment";
                 break;
             case 3:
-                data = new Bundle();
-                data.putString("Title", mActivity.getResources().getString(R.string.str_department));
-
+                titleResId = R.string.str_department;
                 mBaseFragment = DepartmentFragment.getInstance(mHeaderLayout, true);
-                if (null != mBaseFragment) {
-                    mBaseFragment.setArguments(data);
-                    mFragmentManager = getFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.homeFragmentLayout, mBaseFragment, String.valueOf(fragmentState));
-                    mFragmentTransaction.addToBackStack("DepartmentFragment");
-                    mFragmentTransaction.commit();
-                }
+                backStackName = "DepartmentFragment";
                 break;
             case 4:
-                data = new Bundle();
-                data.putString("Title", mActivity.getResources().getString(R.string.str_farmer_group));
-
+                titleResId = R.string.str_farmer_group;
                 mBaseFragment = FarmerGroupFragment.getInstance(mHeaderLayout, true);
-                if (null != mBaseFragment) {
-                    mBaseFragment.setArguments(data);
-                    mFragmentManager = getFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.homeFragmentLayout, mBaseFragment, String.valueOf(fragmentState));
-                    mFragmentTransaction.addToBackStack("FarmerGroupFragment");
-                    mFragmentTransaction.commit();
-                }
+                backStackName = "FarmerGroupFragment";
                 break;
             case 5:
-                data = new Bundle();
-                data.putString("Title", mActivity.getResources().getString(R.string.str_feedback));
-
+                titleResId = R.string.str_feedback;
                 // Feedback is the one screen opened with false, so its header shows the logo
                 // instead of a back arrow.
                 mBaseFragment = FeedbackFragment.getInstance(mHeaderLayout, false);
-                if (null != mBaseFragment) {
-                    mBaseFragment.setArguments(data);
-                    mFragmentManager = getFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.homeFragmentLayout, mBaseFragment, String.valueOf(fragmentState));
-                    mFragmentTransaction.addToBackStack("FeedbackFragment");
-                    mFragmentTransaction.commit();
-                }
+                backStackName = "FeedbackFragment";
                 break;
+            default:
+                return;
         }
+        if (null == mBaseFragment) {
+            return;
+        }
+        // Every screen gets its title under the key "Title". The shown child screens take their
+        // header text from resources or from their own arguments.
+        Bundle data = new Bundle();
+        data.putString("Title", mActivity.getResources().getString(titleResId));
+        mBaseFragment.setArguments(data);
+        mFragmentManager = getFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        // replace removes the dashboard's view, and the back-stack entry lets a pop bring it
+        // back, which runs onResume again.
+        mFragmentTransaction.replace(R.id.homeFragmentLayout, mBaseFragment, String.valueOf(fragmentState));
+        mFragmentTransaction.addToBackStack(backStackName);
+        mFragmentTransaction.commit();
+        // commit only schedules the replace, so the menu can still be tapped until it runs.
+        mPendingState = fragmentState;
     }
 }
